A drag on the bubble that ends with ACTION_CANCEL instead of ACTION_UP leaves the overlay in an inconsistent state. The window stays wherever the finger last moved it, but the saved resting position still holds the old place and the gesture still counts as a drag. The bubble is left floating away from the screen edge. On the next drag it jumps back to the old position as soon as the finger passes the touch slop. A cancelled gesture should report no tap, and the bubble should settle back on the resting position the next drag starts from.

The touch handler consumes ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch. That branch returns false and, as its comment says, leaves `moving` and the window as they are. ACTION_CANCEL is one of those actions. During a drag, each move writes `lastX + (int) dx` and `lastY + (int) dy` into `layoutParams` and pushes them to the window manager. Only ACTION_UP copies `layoutParams.x` and `layoutParams.y` back into `lastX` and `lastY`. So when the system cancels the gesture part way, the window has moved but `lastX` and `lastY` have not.

Take the bubble resting at 0, 800 and a drag of 300 px right and 150 px down. The window is now at 300, 950 when the cancel arrives. Today nothing happens: the window stays at 300, 950, away from the edge, while `lastX`, `lastY` stay 0, 800 and `moving` stays true. The next ACTION_DOWN clears `moving`. The first move past the slop then sets the window to `lastX` plus the small offset, for example 20, 800 for a 20 px move. The bubble jumps about 280 px left and 150 px up under the finger.

I want ACTION_CANCEL handled in its own case. It must never call `onContentClick`, because a cancelled gesture is not a tap. If a drag was in progress, it should clear `moving` and put the window back on `lastX`, `lastY`. `updateLayout` already does exactly that placement. It clears the translation, restores WRAP_CONTENT and writes `lastX`, `lastY` into the layout params before updating the window. During a drag the window is already WRAP_CONTENT with no translation, so calling it there only moves the window. Its early return on a null `container` also covers a cancel that arrives after the service has torn the window down. In the example above, the cancel puts the window back at 0, 800. `lastX`, `lastY` stay 0, 800 and `moving` becomes false, so the next drag starts from where the bubble actually is.

The other choice the code suggests is to treat the cancel like a release: commit `layoutParams.x`, `layoutParams.y` as the new resting point and perhaps run `snapToEdge`. I do not want that. The snap is the reaction to a deliberate drop, and it relies on `touchX` and `touchY` describing a finished drag. Coordinates carried by a cancel event are not a meaningful end point. Committing without snapping is also wrong, because it would leave the bubble resting in the middle of the screen, which nothing else in the class expects. Going back to the last resting position is the conservative choice, and the state stays consistent without any new bookkeeping.

I put the reset in a small private method next to `updateLayout`, so the pairing of "clear `moving`" and "restore the window" has one home. I call it only when `moving` is true. A cancel before the slop was passed never touched the window, so there is nothing to restore and no reason for an extra window update. In that case `moving` is already false. The cancel case returns true like the other handled actions. The default branch keeps returning false for everything else, and its comment no longer names ACTION_CANCEL.

`touchX` and `touchY` are left alone on cancel. They describe the last finished drag, and a cancelled one is not finished, so their meaning holds. The javadoc on `moving` says it is kept until the next ACTION_DOWN. That stops being the whole story once a cancel also clears it, so the comment needs to say so.

Nothing callers rely on changes. `lastX`, `lastY`, `moving`, `getTouchX` and `getTouchY` keep their names and meaning. `MoveAnimator` reads `lastX` and the touch offsets only after a real release, and that path is untouched.

A test should send DOWN, a MOVE beyond dp(8), then CANCEL. It should check that `layoutParams.x` and `layoutParams.y` equal `lastX` and `lastY` again, that `moving` is false and that `onContentClick` was not called. A second case should send DOWN then CANCEL with no movement. It should check that no click is reported and the window is not updated. A third case should follow a cancelled drag with a new drag and check that the first move past the slop lands at `lastX` plus the offset, with no jump.

@@ -67,8 +67,8 @@
     public int viewWidth;
     public int offsetY;
     /**
-     * Set once a drag passes the touch slop and kept until the next ACTION_DOWN; at ACTION_UP it
-     * decides between a tap and a snap.
+     * Set once a drag passes the touch slop and kept until the next ACTION_DOWN or an
+     * ACTION_CANCEL; at ACTION_UP it decides between a tap and a snap.
      */
     public boolean moving;
     public boolean busy;
@@ -192,9 +192,16 @@
                 lastY = layoutParams.y;
                 snapToEdge();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away before ACTION_UP. It is never a tap, and a drag
+                // in progress is dropped: the window goes back to lastX, lastY, which ACTION_UP
+                // never got to update, so the next drag starts from where the bubble really is.
+                if (moving) {
+                    cancelDrag();
+                }
+                return true;
             default:
-                // Other actions, such as ACTION_CANCEL, are not consumed and leave moving and the
-                // window as they are.
+                // Other actions are not consumed and leave moving and the window as they are.
                 return false;
         }
     }
@@ -242,6 +249,15 @@
         windowManager.updateViewLayout(container, layoutParams);
     }
 
+    /**
+     * Ends a drag that was cancelled before ACTION_UP and puts the window back on the resting
+     * position lastX, lastY, which the drag never committed.
+     */
+    private void cancelDrag() {
+        moving = false;
+        updateLayout();
+    }
+
     public void moveTo(int x, int y) {
         // This only records the position; the window does not move until updateLayout runs.
         lastX = x;
